The newest-card lookups for dual-click and off-screen always give the single most recently updated card in the qualifying group. A caller that already holds that card and needs a replacement, for instance because it is being removed or cannot be used, gets the same card back and has to build a trimmed list first. Let callers of both lookups also pass the aid of one card to leave out, and get the newest of the remaining cards, or null if none remains. Calls that pass only a list must behave exactly as they do now.

Both newest lookups take a list and nothing else. Each walks the list, lets a card through on its group test alone, and then compares its status update time with the best time so far using a strict greater-than. The answer therefore depends entirely on the list, and there is no way to say "the newest one, but not this one". Asking twice with the same list gives the same card twice.

That matters when the newest card is the one the caller wants to move away from. Today the caller has to copy the list, drop the card and call again, and repeat that for each mode. The rule for choosing a replacement is the same rule these lookups already apply, with one candidate fewer, so the natural home for it is the qualifying condition inside the loop.

I identify the card by its aid and not by passing a CardListItem. Comparing items would rely on object identity or on an equals method whose behaviour I would have to check, and a list that is reloaded may hold fresh objects for the same cards. The aid is already what the newest lookups write to their log line for a candidate. It is probably a plain String, and I compare with the caller's value on the left, so a card that has no aid is simply not a match and stays in the running.

The option becomes a second form of each lookup, taking the list and the aid. The existing one-argument form hands over to it with null, and null means nothing is left out. SwipeActivity calls both newest lookups with just a list, so those calls have to keep compiling and keep their results. Keeping one loop per mode also means the time comparison cannot drift between the two forms. I considered accepting a collection of aids, but replacing one current card is the need here and a single value keeps the call simple.

Take three dual-click cards A, B and C with times 5, 9 and 9. The present lookup picks B, because C does not beat 9 strictly, and the one-argument call still picks B afterwards: with a null aid the extra condition never rejects anything. Passing "B" skips that card before its time is read, so A sets the best time to 5 and C then beats it with 9, giving C. If the list holds only B, passing "B" gives null, which is already the answer when there is no candidate.

Some edges follow from where the condition sits. It comes after the group test, so a card outside the group is rejected as before and its aid is not looked at. An aid that matches nothing leaves the result as it is without one. If several cards share the given aid, all of them are left out, and I say so in the comment so nobody expects only the first to go. A card with time 0 or less is still never chosen, even when it is the only one left, since the comparison still starts from 0. A null list still throws.

The aid comparison is needed in both loops, so it goes into one small private helper that also handles the null case. The class comment says the newest lookups return the qualifying card with the latest time, which is no longer the whole story, so it has to mention the card that can be left out. I leave the first-match lookups alone: they answer which card is flagged, and leaving a card out of that question has a different meaning.

Tests should pin the A, B, C case in both modes: null and the one-argument call give B, "B" gives C, "C" gives B, and an unknown aid gives B. They should also cover a single card that is left out giving null, a card with a null aid staying eligible when some other aid is passed, and a leftover card with time 0 giving null.

@@ -2,7 +2,8 @@
  * Picks a convenience card out of a card list in one of two ways. The first-match methods return
  * the first card whose group qualifies and whose own dual-click or off-screen flag is set. The
  * newest methods return the qualifying card with the latest status update time, regardless of that
- * flag. Group membership comes from ConvenientCardUtils. isAllCardsInExcludedGroups separately
+ * flag, and can leave out the card with a given aid so that a caller can ask for a replacement.
+ * Group membership comes from ConvenientCardUtils. isAllCardsInExcludedGroups separately
  * tests the card groups of the whole list.
  */
 package com.huawei.wallet.util;
@@ -41,10 +42,19 @@
      * time, not the new one. A null list throws, and no candidate gives null.
      */
     public static CardListItem getDualClickNewestCardItem(List<CardListItem> cardItemList) {
+        return getDualClickNewestCardItem(cardItemList, null);
+    }
+
+    /**
+     * Same selection as the one-argument form, but every card whose aid equals excludedAid is left
+     * out: aids [A, B, C] with times [5, 9, 9] and excludedAid B pick C. A null excludedAid leaves
+     * out nothing. Returns null when no other candidate remains.
+     */
+    public static CardListItem getDualClickNewestCardItem(List<CardListItem> cardItemList, String excludedAid) {
         long newestTime = 0;
         CardListItem newestItem = null;
         for (CardListItem item : cardItemList) {
-            if (ConvenientCardUtils.isDualClickCardGroup(item)) {
+            if (ConvenientCardUtils.isDualClickCardGroup(item) && !hasAid(item, excludedAid)) {
                 long cardStatusUpdateTime = item.getStatusUpdateTime();
                 if (cardStatusUpdateTime > newestTime) {
                     LogC.m(LOG_TAG, "getDualClickCardNewestItem, aid: " + item.getAid() + ", newestTime:" + newestTime, false);
@@ -77,10 +87,18 @@
      * 0, with the earlier card kept on ties.
      */
     public static CardListItem getOffScreenNewestCardItem(List<CardListItem> cardItemList) {
+        return getOffScreenNewestCardItem(cardItemList, null);
+    }
+
+    /**
+     * Same selection as the one-argument form, but every card whose aid equals excludedAid is left
+     * out. A null excludedAid leaves out nothing. Returns null when no other candidate remains.
+     */
+    public static CardListItem getOffScreenNewestCardItem(List<CardListItem> cardItemList, String excludedAid) {
         long newestTime = 0;
         CardListItem newestItem = null;
         for (CardListItem item : cardItemList) {
-            if (ConvenientCardUtils.isOffScreenCardGroup(item)) {
+            if (ConvenientCardUtils.isOffScreenCardGroup(item) && !hasAid(item, excludedAid)) {
                 long cardStatusUpdateTime = item.getStatusUpdateTime();
                 if (cardStatusUpdateTime > newestTime) {
                     LogC.m(LOG_TAG, "getOffScreenCardNewestItem, aid: " + item.getAid() + ", newestTime:" + newestTime, false);
@@ -106,4 +124,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the card carries the given aid. A null aid matches no card, not even one
+     * whose own aid is null.
+     */
+    private static boolean hasAid(CardListItem item, String aid) {
+        return aid != null && aid.equals(item.getAid());
+    }
 }
